Form text fields hand an edit to onValueChanged only after the quiet period. If a screen saves or closes before then, dispose drops the last text the user typed. Callers need a way to have a waiting edit processed at once, on their own thread. Each edit must still be processed only once, and nothing should happen when no edit is waiting.

Today the only route from an edit to onValueChanged is the debounced subscription. changeCallback clears the error and sends the text to subject, and debounce holds it until timeout passes without newer text. dispose removes the callback and disposes the subscription, so text still held by debounce is lost. A caller that wants to save has no choice but to wait out the timeout. The edit text binders for damage size, details and item amounts all take the default timeout, and the autocomplete binder passes its own, so the gap belongs in this base class.

I want a public flush that callers invoke before they save or dispose. Calling onValueChanged(value.get()) directly would be the obvious shortcut, but debounce would then deliver the same text again later, and a flush with no edit waiting would report text that was never an edit. Replacing the timed debounce with one built on a selector and a flush signal would also work. However, it would start a separate timer for each edit and alter how deliveries are scheduled, which is more than this needs.

Instead I keep the waiting text in an AtomicReference called pending. changeCallback stores the text there before it passes it to subject, and the debounced onNext becomes a trigger that calls the same flush. flush takes the text with getAndSet(null) and calls onValueChanged only if it got something. Whichever side comes first delivers the edit, and the other finds null. That holds even if the timer fires on the computation scheduler while a caller flushes from the main thread.

Suppose the user types "12" and the screen calls dispose before timeout has passed. Under the present lines onValueChanged is never called. With the new lines, flush followed by dispose gives exactly one onValueChanged("12"), on the caller's thread. If the screen flushes but stays open, debounce still emits "12" later, but pending is null and nothing happens. If the user types "1" and then "12" without a pause, pending holds only "12", so a flush delivers the last text, just as debounce does. A null value still does not reach subject, and it leaves pending alone too.

dispose without flush should keep dropping the waiting edit, so it also clears pending; otherwise a late flush would deliver text after disposal. One point for subclasses is that flush can run onValueChanged on the caller's thread while an earlier delivery is still running on the computation scheduler. I still have to check that their implementations tolerate that before any screen calls flush. Tests should pin down a single delivery when flush comes before the timeout, no call when nothing is waiting, delivery after the timeout without any flush, and no delivery from a flush after dispose.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.cynotia.mvs.Application
 import org.cynotia.mvs.R
@@ -31,17 +32,26 @@
 
     private val subject = BehaviorSubject.create<String>()
     /**
+     * The last edit that has not reached onValueChanged yet, or null if there is none. It is taken
+     * atomically, so either the debounce or an explicit flush delivers it, never both.
+     */
+    private val pending = AtomicReference<String?>()
+    /**
      * Subscribed at construction. Debounced values reach onValueChanged on RxJava's computation
-     * scheduler, which debounce uses when no scheduler is given.
+     * scheduler, which debounce uses when no scheduler is given. The debounce only signals that
+     * the quiet period is over, the text itself is taken from pending.
      */
     private val disposable = subject.debounce(timeout, unit)
-            .subscribeBy(onNext = { onValueChanged(it) })
+            .subscribeBy(onNext = { flush() })
 
     private val changeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             clearError()
             // A null value is not forwarded to the subject.
-            value.get()?.let { subject.onNext(it) }
+            value.get()?.let {
+                pending.set(it)
+                subject.onNext(it)
+            }
         }
     }
 
@@ -83,9 +93,22 @@
         value.removeOnPropertyChangedCallback(changeCallback)
     }
 
+    /**
+     * Passes an edit that still waits for the quiet period to onValueChanged right away, on the
+     * calling thread. Does nothing when no edit is waiting. Call it before dispose to keep the
+     * last edit.
+     */
+    fun flush() {
+        pending.getAndSet(null)?.let { onValueChanged(it) }
+    }
+
+    /**
+     * Drops an edit that is still waiting.
+     */
     fun dispose() {
         unsubscribe()
         disposable.dispose()
+        pending.set(null)
     }
 
     companion object {
